When the main screen is inflated with attachToParent set to true, its root is added to the parent before the screen is bound. If binding then fails, because a required view is missing or the included insights layout fails its own binding, the exception reaches the caller, but the parent already holds an unbound, half-usable screen that nothing else references. A failed inflate should leave the parent exactly as it was. Only a fully bound screen should ever be attached. The exceptions and their messages should stay the same, and so should the result of a successful inflate.

The three-argument inflate always inflates main_screen_3 with attachToRoot false. That way the inflater returns the layout's own root instead of the parent, and the parent only supplies layout params. Attaching is done by hand. Today the order is: inflate, then `parent.addView(root)` if attachToParent is true, then `return bind(root)`. The comment directly under the attach already admits the consequence. A layout lacking a required id fails in bind after its root has already been added to the parent.

This is a real defect, not just an awkward comment. bind can throw in several ways. It throws a NullPointerException naming the first missing id. InsightListBinding.bind can throw with an inner id. An include root of the wrong type throws a ClassCastException, and so does the root cast. In every one of these cases the exception escapes inflate, so the caller never receives a binding. The CoordinatorLayout, though, is now a child of the parent. It sits in the hierarchy, it is measured and drawn, and no binding object refers to it. The caller can't remove it without searching the parent's children. If the caller catches the exception and retries, or falls back to another layout, the orphan stays behind next to whatever it adds next.

I want attaching to depend on binding having succeeded. The simplest way is to bind first and attach afterwards. bind only looks up views and builds the binding. It changes no view, as the private constructor's comment says, and `ViewBindings.findChildViewById` walks the root's children whether or not the root has a parent. So moving bind ahead of addView changes nothing on the success path. The same root object ends up attached to the same parent, and the same fully populated binding is returned.

I could instead keep the current order and wrap bind in a try block that calls `parent.removeView(root)` before rethrowing. I don't like that. The parent would still see an add followed by a remove, which can trigger layout passes, transition listeners or hierarchy-change callbacks for a view that never should have been there. It also needs a catch-and-rethrow of RuntimeException, which adds noise and a second place where exceptions are handled. Reordering avoids the side effect altogether, where a cleanup path would only undo it afterwards.

I also thought about attaching with `binding.getRoot()` rather than `root`. Both refer to the same object, because bind passes `(CoordinatorLayout) rootView` to the constructor and getRoot returns that field. Keeping `root` keeps the body closer to what it is now, and it doesn't suggest that the attached view could be something other than what was inflated.

Here is one example: a parent that is a FrameLayout, attachToParent true, and a layout where settings_toolbar is missing. At present, addView runs first, so the FrameLayout's child count goes from 0 to 1. Then bind gets through all the earlier lookups and fails at R.id.settings_toolbar, throwing "Missing required view with ID: " followed by the resource name of settings_toolbar. The caller gets the exception, and the FrameLayout keeps one child. After the change, bind throws the same NullPointerException with the same message. addView is never reached, and the FrameLayout still has 0 children.

A second example is a complete layout with attachToParent true. Both before and after the change, the result is a binding whose getRoot is the inflated CoordinatorLayout, and the parent has that CoordinatorLayout as its new last child. The only difference is that the lookups now happen while the root is still detached. Nothing in bind depends on that.

The null-parent case with attachToParent true needs a careful look, because the javadoc describes it. Today `parent.addView(root)` dereferences null before bind runs, so the caller always gets a NullPointerException from addView. After the change, bind runs first. With a complete layout it succeeds and addView then throws the same NullPointerException. With a broken layout, the caller now gets bind's NullPointerException naming the missing id instead of the addView one. Both are NullPointerExceptions, so code that catches by type behaves the same. The one difference is which problem gets reported first when a caller makes both mistakes at once, and I think reporting the layout problem is at least as useful. The javadoc currently says addView throws in this case. I'll reword it to say this happens once bind has succeeded, so the comment stays true.

The exceptions bind throws pass through inflate unchanged. I'm not adding any wrapping, so the message text "Missing required view with ID: " and the ClassCastException cases reach callers exactly as they do now. The inline comment saying bind's exceptions pass through stays. I'll replace its second sentence, which describes the bug, with one explaining why binding comes first, and mention the include case there as well.

The two-argument-free overload, `inflate(LayoutInflater)`, delegates with a null parent and attachToParent false, so it never attaches and isn't affected. The activity that builds its binding lazily through that single-argument inflate gets the same binding as before, and it adds the root itself, presumably through setContentView. bind on its own is untouched.

The class header comment says inflate "then calls bind". That is still true, but it is now the place readers learn the flow, so I'll state there that the root is attached only after bind succeeds. The inflate javadoc needs the same correction about when addView happens and what a failed bind leaves behind.

A test should pin down both sides. In the failure case, inflate a layout missing a required id into a parent with attachToParent true, expect the NullPointerException with the missing id's name, and then assert that the parent's child count is unchanged. It would be worth repeating that with a failure inside the include, so the InsightListBinding path is covered too. In the success case, assert that the returned binding's getRoot is the parent's last child, and that attachToParent false leaves the parent empty while the root still carries layout params from the parent. A last case, a null parent with attachToParent true and a complete layout, should still throw NullPointerException.

I'm not changing anything inside bind. Its lookup order, which decides the reported id, stays as it is, and so does the position of the root cast and the constructor argument order. The fix belongs entirely to inflate's sequencing. Everything else in the file only describes or performs binding, and binding was never the part with a side effect.

@@ -2,8 +2,9 @@
  * Gives typed access to a whole screen rooted in a CoordinatorLayout. The screen includes a
  * drawer, a navigation view with switches, a toolbar, a scroll view and a nested
  * InsightListBinding for an included layout. A caller either inflates the main_screen_3 layout
- * through inflate, which then calls bind, or calls bind on a view it already has. Either way the
- * private constructor receives every view, and the public final fields are fixed from then on.
+ * through inflate, which calls bind and only then attaches the root to a parent if asked, or calls
+ * bind on a view it already has. Either way the private constructor receives every view, and the
+ * public final fields are fixed from then on.
  * bind resolves the included layout first and delegates its children to InsightListBinding.bind,
  * then looks up the remaining ids in a fixed order and throws on the first one absent.
  */
@@ -259,19 +260,22 @@
   /**
    * The layout is always inflated with attachToRoot false, so inflate returns the layout's own
    * root rather than the parent, and bind receives the CoordinatorLayout. When a parent is given,
-   * it only supplies layout params, and attaching is done by hand with addView. With
-   * attachToParent true and a null parent, addView throws NullPointerException.
+   * it only supplies layout params, and attaching is done by hand with addView, which happens only
+   * after bind has returned a complete binding. A layout that fails to bind therefore never
+   * reaches the parent. With attachToParent true and a null parent, addView throws
+   * NullPointerException once bind has succeeded.
    */
   @NonNull
   public static MainScreenBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.main_screen_3, parent, false);
+    // bind's exceptions pass through unchanged. Binding comes first so that a layout lacking a
+    // required id, or one whose include fails its own bind, throws before the parent is touched.
+    MainScreenBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind's exceptions pass through unchanged. When attachToParent is true, a layout lacking a
-    // required id fails here after its root has already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
